When a parcel or archive carries no wallet record, `WalletDetailRes` ends up with `data` set to null. `toDPObject` then fails because it reads `data.isPresent`. A missing record should leave the same empty, not-present `WalletDetail` that a freshly built response has.

The no-argument and boolean-only constructors start `data` as `new WalletDetail(false, 0)`, and `toDPObject` relies on that when it reads `this.data.isPresent` without a check. Two input paths can break that. In `CREATOR`, tag 61316 assigns whatever `parcel.readParcelable` returns. On Android, `writeParcelable(null, ...)` writes a null marker, and reading it back yields null. `writeToParcel` passes `this.data` straight through. So an instance built with `WalletDetailRes(false, 11)` writes a null record, because there `i` becomes 12 and `data` is left null. After the round trip `data` is null again. In `decode`, tag 61316 assigns `unarchiver.a(WalletDetail.DECODER)`, which probably returns null when the archive encodes an absent object.

I want to fix this where the value enters, not in `toDPObject`. The field's documented contract is that `data` defaults to an empty record marked not present. If both readers fall back to exactly that object, every later use of `data` keeps working, including `toDPObject` and any caller that reads fields on it. A check only inside `toDPObject` would leave a null `data` for callers of the decoded response. The response decoded through `DECODER` is handed on to callers, so a null there is easy to miss.

The fallback is `new WalletDetail(false, 0)`, the same value the no-argument constructor uses. `toDPObject` therefore still emits null under "data" for it, as it does today for a fresh instance. A record that is present is kept untouched. The `(false, 11)` constructor deliberately leaves `data` null, and I leave it that way. That constructor is not an input path, and changing it is outside this task. Tags, their order and the trailing -1 stay the same, so the parcel and archive formats do not change.

Example: parcel a `WalletDetailRes(false, 11)`, read it back and call `toDPObject`. Today that throws a NullPointerException on `data.isPresent`. After the change, `data` is a not-present `WalletDetail` and the DPObject gets null for "data". A test should pin that case, plus a decode whose data member is absent. It should also check that a present record survives both paths unchanged.

@@ -62,8 +62,11 @@
                         break;
                     case 61316:
                         // The record is read with a class loader built for WalletDetail, pairing
-                        // with writeParcelable in writeToParcel.
-                        walletDetailRes.data = (WalletDetail) parcel.readParcelable(new SingleClassLoader(WalletDetail.class));
+                        // with writeParcelable in writeToParcel. A null record, as written for a
+                        // null data, falls back to the empty not-present record the constructors
+                        // use, so toDPObject can still read data.isPresent.
+                        WalletDetail parcelData = (WalletDetail) parcel.readParcelable(new SingleClassLoader(WalletDetail.class));
+                        walletDetailRes.data = parcelData != null ? parcelData : new WalletDetail(false, 0);
                         break;
                 }
             }
@@ -144,7 +147,9 @@
                         this.code = unarchiver.e();
                         break;
                     case 61316:
-                        this.data = unarchiver.a(WalletDetail.DECODER);
+                        WalletDetail archivedData = unarchiver.a(WalletDetail.DECODER);
+                        // An absent record keeps the empty not-present default instead of null.
+                        this.data = archivedData != null ? archivedData : new WalletDetail(false, 0);
                         break;
                     default:
                         unarchiver.k();
